The open-app-log reply is applied almost silently, so its effect is hard to follow in debug logs. A missing body or a missing `systime` leaves `serverTime` at its old value with no trace. The badge counts taken from the client, activity, message and feedback blocks are never logged. When splash reports a positive num but no check gets scheduled, nothing says why. A splash clear is not logged either.

Each step of applying the reply should leave a debug line with the values it used. Only logging should change. Every existing message, especially the one for scheduling a splash check, should stay as it is.

`parseResponse` does four things with the reply, and today only the splash step logs anything. It logs the raw splash object, and it logs "Schedule splash check...." when a check is actually scheduled. Every other outcome is invisible.

A null `json` returns quietly. A `systime` that is absent or not positive skips `DateUtil.computeServerTimeOffset`, so `serverTime` keeps its previous value, which is 0 from the constructor. When `systime` is present, the computed offset is stored but never shown.

The badge blocks behave the same way. They push numbers into `BadgeCounts`, and nobody can later tell which blocks the server actually sent or with what num.

The splash branch is the most confusing one. With num greater than 0 it schedules only while `HipuApplication.getInstance().lastErrorCode` is non-zero. The existing comment explains that the field is zeroed before scheduling, so a second reply within the delay schedules nothing more. That intended skip and an ordinary "no error recorded" case look exactly alike in the log: there is a splash line and then silence. The clear path, when num is 0 or less, calls `LogTags.clearSplash()` without a word.

I keep to the logger and tag the file already uses, `Logger2.debug(LogTags.TAG, ...)`, and add no new dependency or level. There are two other ways to go. I could log the whole `json` object once at the top. That would duplicate the existing splash dump and still would not show the derived values, which are `serverTime` and the boolean passed to `setHasNewVersion`. I could also log inside `BadgeCounts`. But the question here is what this reply carried, and `BadgeCounts` is shared with other callers. So the diagnostics stay in this method, next to each decision.

For the null case I brace the guard and log one line before returning. For `systime` I brace the branch. The positive case logs both the raw `systime` and the resulting `this.serverTime`. The other case logs the value it saw and the value `serverTime` keeps. I print the field rather than a literal 0, because the method could in principle run twice on one instance.

For the badges I build one summary line with a `StringBuilder`. Each present block appends its name and num, and activity also appends its name. The line is logged once after the feedback block. Blocks that are absent simply do not appear, so the line shows what arrived without four separate messages. Each `if` that lacked braces gains them because it now holds two statements. The setter calls and their arguments stay exactly as they are.

In the splash section I read `splash.optInt("num")` once into a local. Both the comparison and the messages use it, so the logged number is the one that decided the branch. When a check will be scheduled, I add a line carrying num and the current `lastErrorCode` just before the unchanged "Schedule splash check...." message. The original text stays character for character, in case anyone greps for it.

I read `lastErrorCode` inline inside the string concatenation and do not copy it into a local. Its declared type is not something I want to assume, and concatenation works for any numeric type. The new `else` of the inner `if` logs that num was positive but `lastErrorCode` is 0, so no check was scheduled. The outer `else` gains braces and logs num before calling `LogTags.clearSplash()`. The zeroing, the `new Timer().schedule(new SplashCheckTask(this), 5000L)` call and the comment above it do not change, so that comment stays true.

Take a reply of {"systime":0,"message":{"num":3},"splash":{"num":2}} while `lastErrorCode` is 0. Today this logs only the splash object. After the change it logs that systime is 0 and serverTime stays 0, then "open-app-log: badges message=3", then the splash object, then a line saying splash num=2 but lastErrorCode is 0 so no check was scheduled. The state changes are the same as before: message count 3, no timer.

Take {"splash":{"num":0}}. Before, only the splash object appears. After, there is also a line that systime is 0 and serverTime stays 0, then "open-app-log: badges" with nothing appended, and "splash num=0, clearing splash".

Callers are unaffected. `HipuApplication` and `BackendTracker` construct the request and execute it. `SplashCheckTask` only holds the owner, and `getServerTime` returns the same values as before. A test should pin down that these replies produce the same `serverTime`, `BadgeCounts` values and timer scheduling as today. Capturing `Logger2` output should show the skip message exactly when num is positive and `lastErrorCode` is 0.

@@ -53,39 +53,62 @@
   @Override
   protected void parseResponse(JSONObject json)
   {
-    if (json == null)
+    if (json == null) {
+      Logger2.debug(LogTags.TAG, "open-app-log: no response body, nothing to apply");
       return;
+    }
     long systime = JsonUtil.getLong(json, "systime", 0L);
-    if (systime > 0L)
+    if (systime > 0L) {
       this.serverTime = DateUtil.computeServerTimeOffset(systime);
+      Logger2.debug(LogTags.TAG, "open-app-log: systime=" + systime + ", serverTime=" + this.serverTime);
+    } else
+      Logger2.debug(LogTags.TAG, "open-app-log: systime missing or not positive (" + systime
+          + "), serverTime stays " + this.serverTime);
     BadgeCounts badgeCounts = BadgeCounts.getInstance();
+    StringBuilder badges = new StringBuilder("open-app-log: badges");
     JSONObject client = json.optJSONObject("client");
-    if (client != null)
+    if (client != null) {
       badgeCounts.setHasNewVersion(client.optInt("num") > 0);
+      badges.append(" client=").append(client.optInt("num"));
+    }
     JSONObject activity = json.optJSONObject("activity");
     if (activity != null)
     {
       badgeCounts.setNewActivity(activity.optInt("num"), activity.optString("name"));
+      badges.append(" activity=").append(activity.optInt("num"))
+          .append("/").append(activity.optString("name"));
     }
     JSONObject message = json.optJSONObject("message");
-    if (message != null)
+    if (message != null) {
       badgeCounts.setNewMessageCount(message.optInt("num"));
+      badges.append(" message=").append(message.optInt("num"));
+    }
     JSONObject feedback = json.optJSONObject("feedback");
-    if (feedback != null)
+    if (feedback != null) {
       badgeCounts.setNewFeedbackCount(feedback.optInt("num"));
+      badges.append(" feedback=").append(feedback.optInt("num"));
+    }
+    Logger2.debug(LogTags.TAG, badges.toString());
     JSONObject splash = json.optJSONObject("splash");
     if (splash != null) {
       Logger2.debug(LogTags.TAG, splash.toString());
-      if (splash.optInt("num") > 0) {
+      int splashNum = splash.optInt("num");
+      if (splashNum > 0) {
         if (HipuApplication.getInstance().lastErrorCode != 0) {
+          Logger2.debug(LogTags.TAG, "open-app-log: splash num=" + splashNum + ", lastErrorCode="
+              + HipuApplication.getInstance().lastErrorCode);
           Logger2.debug(LogTags.TAG, "Schedule splash check....");
           // This is zeroed before scheduling, so a second response within the delay schedules
           // nothing more; SplashCheckTask acts only while the value is still 0.
           HipuApplication.getInstance().lastErrorCode = 0;
           new Timer().schedule(new SplashCheckTask(this), 5000L);
-        }
-      } else
+        } else
+          Logger2.debug(LogTags.TAG, "open-app-log: splash num=" + splashNum
+              + " but lastErrorCode is 0, no splash check scheduled");
+      } else {
+        Logger2.debug(LogTags.TAG, "open-app-log: splash num=" + splashNum + ", clearing splash");
         LogTags.clearSplash();
+      }
     }
   }
 }
